The service selection screen handles missing or incomplete data badly. If the category comes back with no service grades, opening the screen crashes instead of telling the user there is nothing to choose. Tapping the next button before the data has loaded also crashes. If the current grade has no chosen mode, the button moves on anyway with an empty mode code, name and price. An unknown category code makes the button do nothing, with no feedback. Each of these cases should leave the user on this screen with a short message that says what is wrong.

Today loadSuccess stores the bean in mBean and goes straight to get(0) on the grade list to flag the first grade. An empty grade list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. The comment above that line already says it requires at least one grade, but nothing makes sure of that. The view model's result probably comes from the server, so an empty list is a plausible answer for a category with no grades configured. Crashing the activity is the worst way to show that.

next has the opposite problem. It reads mBean and adapter with no check. Both stay null until the first loadSuccess has run, so a quick tap on the button throws. Once data is there, the loop over adapter.getList() leaves modeCode, modeName and payMoney as "" when no mode is flagged. That is easy to reach: initList swallows the exception for a grade with an empty mode list and only clears the labels. The empty values then go into the ParamsBean and on to the next booking step, where an order with no mode and no price makes no sense. Finally, the switch in next has no default, so a category code other than the three known ones silently opens nothing.

I want each failure to stop on this screen with a Toast. The file has no messaging helper of its own, and a Toast from the Android platform is the smallest honest signal. It needs only an import of android.widget.Toast. The messages are in Chinese, like the category names already in this file. I considered letting initList's try/catch pattern cover loadSuccess as well. But catching a generic Exception would hide the reason, and it would still leave mBean pointing at a bean with no grades for next to trip over. An explicit check is clearer.

In loadSuccess, the check covers a null bean, a null getList(), a null grade list, and an empty one. In any of these cases I set mBean and adapter to null, clear tvSelectType2 and tvSelectPrice, show "暂无可选的服务等级" and return before any list is built. Clearing adapter matters. Without it, a later empty result would leave next reading the modes of a previous load. Because both fields are null, the guard in next then covers this case too, with no separate state. The "Requires at least one grade" comment becomes a statement that the check above has already made sure of it.

In next, a null mBean or adapter shows "服务信息尚未加载完成，请稍后再试" and returns before any grade is read. The mode loop sets a hasMode flag. If it stays false, the screen shows "请选择服务方式" and returns, instead of building a ParamsBean with empty strings. I use the flag rather than testing modeCode for emptiness, so a mode whose code happens to be blank is not mistaken for no selection. The comment that says the values "stay empty strings" has to change, because that path no longer continues. The switch gains a default that shows "未知的服务类型", and the comment above it is updated to match.

Two examples. First, a result whose grade list is empty: today loadSuccess throws at get(0) and the activity dies. With the check, the labels are blank, the message appears, and a later tap on next shows the not-loaded message. Second, a grade with no modes: today next opens SelectCategoryActivity for FWLX001 with modeCode "" and servePrice "". Now it stays put and asks the user to choose a mode. A normal selection, such as FWLX003 with a flagged mode, still fills the same ParamsBean and opens VouchersDescActivity exactly as before.

The public start(Context, String) and the static mId are untouched, so the existing caller keeps working. A test should pin down four things. A bean with an empty grade list must not crash and must leave the price label empty. next before loading must not start any activity. next with no flagged mode must not start any activity. next with a flagged mode on FWLX001 must still start SelectCategoryActivity with the chosen grade and mode codes.

One case I leave alone is a null mId. It would make the switch in initView throw, but it depends on how the screen is launched, which the existing test setup probably relies on. It is a separate concern from the selection data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,6 +91,17 @@
      * first grade.
      */
     public void loadSuccess(ExpertServiceBuyTypeBean bean) {
+        // Without any grade there is nothing to choose; the screen says so instead of failing on
+        // the first grade, and next refuses to continue.
+        if (bean == null || bean.getList() == null || bean.getList().getServeGrade() == null
+                || bean.getList().getServeGrade().isEmpty()) {
+            mBean = null;
+            adapter = null;
+            bindingView.tvSelectType2.setText("");
+            bindingView.tvSelectPrice.setText("");
+            Toast.makeText(this, "暂无可选的服务等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mBean = bean;
         XUIUtils.initRecyclerView(bindingView.rv);
         XUIUtils.initRecyclerView(bindingView.rvH);
@@ -98,7 +110,7 @@
         bindingView.rvH.setLayoutManager(layoutManager);
 
 
-        // Requires at least one grade, since the first one is flagged as selected by default.
+        // The check above ensures at least one grade, so the first one is flagged by default.
         bean.getList().getServeGrade().get(0).setSelect(true);
         selectType = 0;
         adapterH = new ExpertServiceSelectHorizontalAdapter(bean.getList().getServeGrade(), this);
@@ -176,19 +188,29 @@
      * category.
      */
     public void next(View view) {
+        // Before the grades have loaded, or when none exist, there is nothing to pass on.
+        if (mBean == null || adapter == null) {
+            Toast.makeText(this, "服务信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String gradeName=mBean.getList().getServeGrade().get(selectType).getGradeName();
         String gradeCode=mBean.getList().getServeGrade().get(selectType).getGradeCode();
         String modeCode = "";
         String modeName = "";
         String payMoney = "";
-        // Reads the modes of the current grade. With no flagged mode, the codes, name and price
-        // stay empty strings.
+        // Reads the modes of the current grade; a flagged mode is required to continue.
+        boolean hasMode = false;
         for (ExpertServiceBuyTypeBean.ListBean.ServeGradeBean.ServeModeBean mode : adapter.getList()) {
             if (mode.isSelect()) {
                 modeName = mode.getModeName();
                 modeCode = mode.getModeCode();
                 payMoney = mode.getServePrice();
-            }
+                hasMode = true;
+            }
+        }
+        if (!hasMode) {
+            Toast.makeText(this, "请选择服务方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The category code sent on is the code this screen was opened with.
         String categoryCode = mId;
@@ -202,7 +224,7 @@
         paramsBean.setModeName(modeName);
         paramsBean.setIsAppoint(0);
         // Codes FWLX001 and FWLX002 go to category selection and FWLX003 to the voucher
-        // description; any other code opens nothing.
+        // description; any other code opens nothing and tells the user the type is unknown.
         switch (mId) {
             case "FWLX001":
                 categoryName = "珠宝鉴定";
@@ -220,6 +242,9 @@
                 categoryName = "珠宝导购";
                 paramsBean.setCategoryName(categoryName);
                 VouchersDescActivity.start(this, paramsBean);
+                break;
+            default:
+                Toast.makeText(this, "未知的服务类型", Toast.LENGTH_SHORT).show();
                 break;
         }
 
